Dragging a zoomed photo stops dead the moment the finger lifts. However fast the swipe, the image moves only as far as the finger travelled, so moving across a photo zoomed to two or three times its fitted size takes many short drags. A zoomed photo should keep gliding in the swipe's direction after release, slow down naturally, and stop at the image edges. A new touch should stop a running glide, and so should a double tap, a new image or a resize. Photos at fitted size should behave as they do today.

Today the gesture listener handles three things: onScroll, onDoubleTap and onSingleTapConfirmed. A drag reaches onScroll, which turns the negated distances into a postTranslate on mSuppMatrix and calls applyMatrix. There is no onFling override. SimpleOnGestureListener's default does nothing, so the velocity the GestureDetector computes on ACTION_UP is thrown away. The image stays exactly where the last move event left it, however quickly the finger was moving.

The fix is to give onFling a body and turn that velocity into a decelerating series of translations. The file already has a model for time-driven changes: AnimatedZoom is a Runnable that changes mSuppMatrix a step at a time, calls applyMatrix, and reposts itself for the next frame. It uses SDK16.postOnAnimation from API 16 and postDelayed(this, 16) below that. A fling fits the same pattern. Only the step changes: a translation taken from a physics model instead of an interpolated scale factor.

For the physics I use android.widget.OverScroller instead of writing my own friction curve. It is part of the platform, in the same package as the ImageView this class extends. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY) takes the bounds and clamps the result to them. That matches what I need: the glide should end at the image edge, not run into applyMatrix's clamping and stall there. I pass zero overscroll, because applyMatrix would snap any overshoot back straight away.

The scroller works in positions, not deltas, so I need a coordinate system for it. I use the offset of the view's left and top edges into the displayed image: startX is the rounded negation of the display rect's left, and likewise for Y. When the display rect is wider than the view, the allowed range is 0 to the rounded difference between the rect width and the view width. When it is not wider, min and max are both startX, which pins that axis. That is correct, because applyMatrix centres an image narrower than the view on that axis anyway. On each frame I read getCurrX and getCurrY. The difference between the previous and the new position becomes a postTranslate on mSuppMatrix, then applyMatrix runs and the new position is stored.

Signs need care. A positive velocityX means the finger moves right, so the image should move right. Its left edge then increases, and the offset -left decreases. So the scroller needs -velocityX, and the translation for a step is previous minus current. That difference is positive when the offset shrinks, so the image moves right, as intended. The same holds vertically.

Take an image zoomed in to a display rect from -200 to 600 horizontally in a 400-pixel-wide view. At present, a swipe to the left that ends at a velocityX of -3000 leaves the left edge wherever the last onScroll put it, here -200. With the new code startX is 200 and the range is 0 to 400. The scroller receives +3000, moves the offset towards 400, and each frame translates the image left by the change. The image glides until the left edge reaches -400 at most, where the right edge meets the view's right side. Next take a photo at fitted size, whose rect exactly spans a 400-wide view from 0 to 400. startX is 0, min and max are both 0, and horizontally nothing moves, which matches today. canScrollHorizontally still reports false, so the ViewPager goes on taking the swipe as before.

Stopping the glide matters as much as starting it. A new finger on the image should catch it, so onTouchEvent checks for ACTION_DOWN via getActionMasked and cancels any fling before the detectors see the event. That also covers the start of a pinch, because every pinch begins with a down. A double tap posts an AnimatedZoom, and a fling running alongside would keep translating the image while it scales around a fixed focus point. So onDoubleTap cancels first. updateBaseMatrix resets mSuppMatrix for a new drawable or a new size, and a leftover fling would then move the freshly fitted image. So it cancels too.

Cancelling is forceFinished(true) on the scroller, which makes the next run return without touching the matrix. I also drop the reference. A small cancelFling helper holds this in one place, and it checks for null. That check matters here: setImageDrawable can run during ImageView's own constructor, and the existing mSuppMatrix null check already guards that path before updateBaseMatrix is called. Reaching cancelFling with the field still null is then harmless.

Each onFling creates a new runnable with its own OverScroller and cancels the previous one first. The alternative is one long-lived scroller reused for every fling. That would need the scroller created in the constructor, and a stale runnable posted earlier could pick up the new fling's state and step it twice per frame. A fresh object per fling, with the old one force-finished, means an old runnable still queued just finds its own scroller finished and returns.

onFling only acts when mScaleDetector is not in progress and a drawable is present. This mirrors onScroll's rule that pinches take priority, and getDisplayRect needs a drawable. Velocities arrive as floats and OverScroller takes ints, so I cast them. The GestureDetector already applies the system minimum fling velocity before onFling is called, so slow releases never start a glide.

AnimatedZoom and the new fling runnable both need the same "run again next frame" logic, with the API 16 split. Copying that conditional into a second class would leave two places to keep in step. So I move it into a private postNextFrame(Runnable) on the view and call it from both. AnimatedZoom's behaviour stays exactly the same: it still reposts while t is below 1, through SDK16.postOnAnimation from Jelly Bean and a 16 ms postDelayed before that. Its comment about the API split now belongs to the helper, so I shorten it there. The class javadoc, which lists the supported gestures, gains the inertial glide after a drag.

Public surface is unchanged. getScale, canScrollHorizontally and the constructor signature stay as they are. Callers that look up the PhotoView in the pager and check a scale of 2 after a double tap still get 2, because double-tap scaling is untouched apart from cancelling a fling first.

A test should pin down several things. A fling on a zoomed image moves the display rect in the swipe's direction and never past the edges. The left edge never goes above 0, and the right edge never drops below the view width. A fling at fitted size leaves the image matrix unchanged. A new ACTION_DOWN during a glide stops further movement. A double tap after a fling still lands exactly on MID_SCALE.

@@ -19,9 +19,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的 ImageView：双指缩放、双击放大/还原、放大后拖动。图片居中适配显示；单击交给
+ * 可缩放的 ImageView：双指缩放、双击放大/还原、放大后拖动，松手后按速度惯性滑动并停在图片边缘。图片居中适配显示；单击交给
  * 最近的设置了点击事件的上层 View。放大后还能拖动时 ViewPager 不会截走横向滑动。
  */
 public class PhotoView extends ImageView {
@@ -38,6 +39,8 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /** 当前的惯性滑动，没有时为 null */
+    private FlingRunnable mCurrentFling;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +71,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mScaleDetector.isInProgress() && getDrawable() != null) {
+                    // Any earlier glide is stopped first so two runnables never move the image in
+                    // the same frame.
+                    cancelFling();
+                    mCurrentFling = new FlingRunnable(getContext());
+                    mCurrentFling.fling(getWidth(), getHeight(), (int) velocityX, (int) velocityY);
+                    post(mCurrentFling);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                cancelFling();
                 // At fitted size (scale within 0.01 of 1) the tap zooms to MID_SCALE around the
                 // tap point; otherwise it animates back to 1.
                 post(new AnimatedZoom(Math.abs(getScale() - 1f) < 0.01f ? MID_SCALE : 1f, e.getX(), e.getY()));
@@ -110,6 +127,7 @@
     /** 把图片居中适配到 View 中，并还原缩放 */
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
+        cancelFling();
         mSuppMatrix.reset();
         if (d != null && getWidth() > 0 && getHeight() > 0) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -174,9 +192,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A new touch catches a gliding image where it is.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         mScaleDetector.onTouchEvent(ev);
         mGestureDetector.onTouchEvent(ev);
         return true;
+    }
+
+    /** 停止当前的惯性滑动 */
+    private void cancelFling() {
+        if (mCurrentFling != null) {
+            mCurrentFling.cancel();
+            mCurrentFling = null;
+        }
+    }
+
+    /** 在下一帧执行，API 16 以下用 16ms 延迟代替 */
+    private void postNextFrame(Runnable r) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            SDK16.postOnAnimation(this, r);
+        } else {
+            postDelayed(r, 16);
+        }
     }
 
     /** 双击时的缩放动画 */
@@ -200,15 +239,67 @@
             float factor = (mStart + (mTarget - mStart) * t) / getScale();
             mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
             applyMatrix();
-            // Reposts itself each frame until t reaches 1; below API 16 a 16 ms delay is used
-            // instead of the animation callback.
+            // Reposts itself each frame until t reaches 1.
             if (t < 1f) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    SDK16.postOnAnimation(PhotoView.this, this);
-                } else {
-                    postDelayed(this, 16);
-                }
-            }
+                postNextFrame(this);
+            }
+        }
+    }
+
+    /** 拖动松手后的惯性滑动 */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX, mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        /**
+         * Positions are the offset of the view's top left corner into the displayed image. On an
+         * axis where the image is not larger than the view the range is a single point, so the
+         * glide only moves along the axes that can scroll.
+         */
+        void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+            if (viewWidth < rect.width()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (viewHeight < rect.height()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // A finger moving right moves the image right, which lowers the offset, hence the
+            // negated velocities.
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY, 0, 0);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            applyMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            postNextFrame(this);
         }
     }
 }
